When the watch-ad button is tapped, the dialog reuses its cached rewarded-ad holder even if that holder was built for an earlier host activity, for example one destroyed by a rotation. The ad then loads against a dead activity. A fresh load should always use the dialog's current activity.

In the watch-ad branch (kind 1), the click handler takes `watchAdConfirmDialog.adLoader` and only builds a new `app.ads.RewardedHolder` when that field is null. The holder captures the activity it was created with. Later, `ads.loader.RewardedAdLoader.load` is called with `holder.activity`, not with the `activity` that the handler has just read from `getActivity()`. Once a holder exists, every later tap loads through the activity from the first tap. If the dialog outlives its activity, say after a configuration change, a failed or finished load followed by another tap hands the loader an activity that is finishing or destroyed. That activity is leaked, and the ad cannot be shown on it.

One option is to pass the current `activity` straight into the load call and ignore `holder.activity`. That would leave the holder holding a stale reference, and its other uses, such as showing the ad later, would probably still go through the stale activity. Replacing the whole holder keeps the holder and its activity consistent. It also reuses the existing path that picks the ad unit from `adUnitIds`, with `defaultAdUnit` as the fallback.

A holder that is still loading must not be replaced. That would drop the in-flight request and start a second one. So a holder counts as stale only when it is not loading and its activity differs from the current one, or its activity is finishing or destroyed. A loading holder keeps its current behaviour and shows the "loading ad now" toast. The null case behaves as it does now. Nothing under the kind 0, 2 or default branches changes.

For example, suppose a holder was created with activity A, its load ended (`loading` is false), and the dialog is now attached to activity B. Today a tap calls load with A. After the fix, the check sees A is not B, builds a new holder with B, stores it in `adLoader`, and loads with B. If the holder was created with B and is idle, it is reused as before. A test should cover both cases, plus a stale holder that is still loading, which must be kept.

@@ -36,7 +36,7 @@
                         util.AppUtils.log("ad_log user is vip,video ad cancel load in watch ad dg " + watchAdConfirmDialog.type);
                     } else {
                         app.ads.RewardedHolder rewardedHolder = watchAdConfirmDialog.adLoader;
-                        if (rewardedHolder == null) {
+                        if (rewardedHolder == null || isStale(rewardedHolder, activity)) {
                             String unitId = (String) WatchAdConfirmDialog.adUnitIds.get(Integer.valueOf(watchAdConfirmDialog.type));
                             if (unitId == null) {
                                 unitId = WatchAdConfirmDialog.defaultAdUnit;
@@ -105,4 +105,14 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // A holder that is idle but bound to another (or a dying) activity must not be reused,
+    // otherwise the next load runs against an activity that is no longer on screen.
+    private static boolean isStale(app.ads.RewardedHolder holder, Activity activity) {
+        if (holder.loading) {
+            return false;
+        }
+        Activity holderActivity = holder.activity;
+        return holderActivity != activity || holderActivity.isFinishing() || holderActivity.isDestroyed();
+    }
 }
